Every time the login screen opens, the phone number field is empty, even for someone who logged in with the same number yesterday. Users who log out and back in, or who land on this screen again from the start guide or the personal centre, have to retype their full number each time. After a successful phone-and-password login, the app should remember that number. The next time the screen opens it should pre-fill the number and put the cursor in the password field. Third-party logins and failed attempts should not change what is remembered.

Today the password login reads the phone number straight from `usernameEdit` while it builds the "login" request in `sendRequest`, and nothing keeps that number once the screen finishes. `setupViews` only wires listeners, makes the login layout visible and sets the title and button text. So every new instance of the activity starts with an empty phone field. The success path in `handleMessage` saves the server's user info through `UserPrefs.saveUserInfo`, shows the toast, and then either starts `InitActivity2` or sets result 10001 before `finish()`. None of that keeps the number the user typed. Several screens send users here, including the start guide, the personal centre and the remind-login dialog. They all set `loginChannel` before opening it, so the screen is entered often, and retyping an eleven-digit number each time is a real nuisance.

What I want is narrow. After a phone-and-password login succeeds, the number that was actually sent goes into local storage. When the screen is set up, the phone field gets that number if the field is empty. The cursor goes to the end of it and focus moves to the password field. Only the password login remembers a number. The QQ, Weibo and WeChat paths go through `LoginController`, carry no phone number from this screen, and leave the stored value alone.

For storage I use the activity's own `SharedPreferences`, with a private file name and key held as constants in this class. The alternative the code suggests is `UserPrefs`, which already stores user info and the login tag. I don't know what else `UserPrefs` offers, and adding methods there would reach outside this file. The data saved by `saveUserInfo` is also the server's reply, probably including fields whose meaning I should not depend on. Pulling a phone number back out of `ApiResponse` would tie the feature to the reply's layout. The number the user typed is the value I actually want to show again. A separate small preferences file keeps the feature self-contained and leaves every existing stored format untouched.

One subtlety is which number to remember. `sendRequest` puts the request on the wire, and `onSuccess` runs later on the UI thread, because the `Handler` was created on the main thread in `initViews`. Between those two moments the user can still edit the phone field, since nothing disables it while the progress dialog is up. If `onSuccess` read `usernameEdit` again, it could store a half-edited number that never logged in. So I keep the exact string sent as `user_id` in a field, `submittedPhone`. I set it in `sendRequest` and pass the same variable to the `Node`, so the request and the remembered value cannot drift apart. The comment saying both fields are sent exactly as typed stays true, because the string is still taken from the field without trimming or checking.

Restoring happens at the end of `setupViews`. By then `context` is set and both `EditText` views have been looked up. `initViews` runs first and assigns both, as the existing comment about ordering requires. The restore only fills the field when it is empty. If the system later restores instance state after `onCreate`, it simply overwrites the text with what the user had, which is the right outcome. The empty check also keeps the method harmless if something else fills the field first. I call `setSelection` with the length of the number so the cursor sits at the end. I request focus on `passwordEdit`, because with a known number the password is the only thing left to type.

Saving skips an empty number. `sendRequest` sends empty fields as empty strings, and a server accepting that is unlikely but not something this screen controls. Storing an empty string would wipe a good remembered number for nothing. On the read side, `getString` with a null default plus `TextUtils.isEmpty` covers both a missing key and any empty value. I use `commit()` on the editor. The write is a single short string at the moment the screen is about to finish, and `commit()` works on every API level this older code might target.

Failure paths stay as they are. Code 1 and code 5001 in `handleMessage` only dismiss the progress dialog and toast, and they never reach `onSuccess`, so a wrong password remembers nothing. An earlier remembered number survives a failed attempt with a different number. The order inside `onSuccess` is also kept. The stat report, `dismissProgress` and `saveUserInfo` come first, as before. The new save comes right after `saveUserInfo`, before the branch that starts `InitActivity2` or sets result 10001 and before `finish()`. The save therefore happens on both branches, and the result code and the screens started are unchanged.

A side effect callers may notice is that the register and forgot-password links read `usernameEdit` when tapped. With a pre-filled number, `MineFindPasswordBackActivity` now receives the remembered number as its "phone" extra instead of an empty string. `MineRegisterActivity` now receives a "username" extra where before it often got none. I think this is desirable, because it is the number the user most likely means. Still, it is a visible change, and I name it in the description of the work.

Take an example. A user logs in with 13800000000 and a correct password. Under the present lines the user info is saved and the screen finishes. When the login screen is opened again, the phone field is empty and focus sits wherever the layout puts it. Under the new lines the same login also stores 13800000000 under the key in the private preferences file. On the next visit `restoreLastPhone` finds it and sets the field to 13800000000 with the cursor after the last digit, and the password field has focus.

Now the in-flight case. The user submits 13800000000, and while the dialog is showing, deletes digits so the field reads 138. The server then accepts the login. Reading the field in `onSuccess` would remember 138. With `submittedPhone`, the stored value is 13800000000, the number that logged in. If the user then fails a login with 13900000000, the failure branches don't touch storage, and 13800000000 is still offered next time.

The fields I add are private, and so are the new constants and the two helper methods. `loginChannel` and everything else other classes use keep their names and behaviour. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on. `TextUtils` and `Context` are already imported and used in the same way elsewhere in the file.

A test should pin down four cases. A successful 10002 response stores the submitted number, not the field's text at response time. Code 1 and code 5001 leave the stored value unchanged. A new activity with an empty field shows the stored number, with the selection at its end and focus on the password field. A new activity with no stored number leaves the field empty, as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,12 @@
 		View.OnClickListener {
 
 	private static final String logTag = MineLoginActivity.class.getSimpleName();
+	/**
+	 * Private preferences file and key that hold the phone number of the last successful
+	 * password login, so it can be offered again the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS_NAME = "mine_login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	private Context context;
 	private Handler handler;
 
@@ -70,6 +77,11 @@
 	private ImageView sinaLoginIcon;
 	private ImageView weixinLoginIcon;
 	private HttpRequest request;
+	/**
+	 * The phone number sent with the latest password login. It is kept apart from the text
+	 * field so that an edit made while the request is in flight is not remembered instead.
+	 */
+	private String submittedPhone;
 	/**
 	 * Set when the launching intent carries the "isFromStartGuideActivity" extra, whatever its
 	 * value. Both the success path and onBackPressed check it to decide whether to open
@@ -155,6 +167,39 @@
 		loginLayout.setVisibility(View.VISIBLE);
 		titleText.setText(context.getString(R.string.login_login));
 		loginButton.setText(context.getString(R.string.login_login));
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful password login, if one is
+	 * stored and the field is still empty, and moves focus to the password field so the user
+	 * only has to type the password.
+	 */
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(usernameEdit.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		usernameEdit.setText(lastPhone);
+		usernameEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a successful password login. An empty number is not stored,
+	 * so an earlier remembered number is kept.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -217,8 +262,8 @@
 			request.addChild(new Node("login_type", 5));
 			// Both fields are sent exactly as typed, with no local check, so an empty field goes
 			// out as an empty string.
-			request.addChild(new Node("user_id", usernameEdit.getText()
-					.toString()));
+			submittedPhone = usernameEdit.getText().toString();
+			request.addChild(new Node("user_id", submittedPhone));
 			request.addChild(new Node("pass_word", passwordEdit.getText()
 					.toString()));
 			showProgressWithMessage("用户登录中...");
@@ -250,6 +295,9 @@
 					dismissProgress();
 					UserPrefs.saveUserInfo(MineLoginActivity.this,
 							(ApiResponse) resultObj);//保存用户信息
+					// Remember the number that actually logged in, not the field's current
+					// text, so it can be pre-filled the next time this screen opens.
+					saveLastPhone(submittedPhone);
 					ToastUtil.showToast(context, "登录成功！");
 					// The user is sent on either when the app is already initialized or when this
 					// screen came from the start guide. In every other case, result 10001 goes
